On the release notes screen, which groups are open is lost whenever the activity is recreated, for example on rotation or when the process is restored. The notes reload and the list always opens only the first group, whatever the user had open. If the user had closed every group, the first one opens again anyway. The screen should come back with the same groups open as before. A fresh start should still open only the first group. Saved positions that no longer exist in the list should be ignored.

The list is filled in two steps. `onCreate` sets up the view and then calls `startTask`. The `LoadTask` builds the `VersionHistoryItem` list off the UI thread, and its `onPostExecute` calls `populateVersionDetailList`. That method creates the adapter the first time, sets it on `mExpandableListView`, hands it the list and then calls `expandGroup(0)` with no condition. Nothing in the activity records which groups the user opened. `onCreate` never reads its `savedInstanceState`; it only passes it to `super`.

Recreating the activity therefore rebuilds everything from scratch. The list view probably saves its own expanded groups, but that state is restored in `onRestoreInstanceState`, which runs after `onStart`, while no adapter is attached yet. The adapter only arrives after the background task finishes. The view's own restore most likely has nothing to apply the groups to, and `expandGroup(0)` then sets the final state in any case.

Take a user who opened groups 0 and 2 of the five and then rotates the device. Under the present code the new activity shows only group 0 open. A user who collapsed everything gets group 0 reopened after the rotation. The wanted behaviour is groups 0 and 2 open in the first case and nothing open in the second. Only a genuine first start should fall back to group 0.

I keep the positions myself in the activity's state bundle under a private key, as an `ArrayList<Integer>` of group positions. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly that. In `onCreate`, when `savedInstanceState` is not null, I read the list into a new field, `mRestoredExpandedGroups`. The read happens before `startTask`, so the field is set by the time the task completes. A new `onSaveInstanceState` collects the current positions and stores them.

Collecting has one trap. If the activity is recreated again before the task has finished, there is no adapter yet, and reading `isGroupExpanded` would report nothing as expanded. The saved state would then be wiped. So when `mExpandableDetailListAdapter` or `mVersionHistoryItem` is null, the helper returns the still-pending restored list unchanged, which may itself be null. When the adapter exists, it loops over `mVersionHistoryItem.size()` groups and asks the view which ones are expanded. I use the item list size rather than calling into the adapter because the item list is what the adapter was given. When the helper returns null, nothing is put into the bundle, so a later start behaves like a fresh one.

I considered saving a `boolean[]` indexed by group instead. An index list is easier to filter when the list length changes. It also says plainly that an empty list means "all collapsed", while a missing key means "no saved state". That difference is what lets a fully collapsed list stay collapsed, so I rely on null versus empty rather than on any special value.

On the restoring side, the unconditional `expandGroup(0)` in `populateVersionDetailList` becomes a call to a new `restoreExpandedGroups` method. With no restored list it expands group 0 exactly as today. With a list, it expands each position that is not null, not negative and below `mVersionHistoryItem.size()`, and then clears `mRestoredExpandedGroups`. After that, `onSaveInstanceState` reads the live view state. The bounds check matters for a few cases: the task can fail part way, the catch returns false and fewer items are shown, and the number of headings can differ between installs. A saved `[4]` against a list of three items therefore expands nothing instead of throwing. The comment above the call says "Opens the group built from heading[0]". That is now only true on a first start, so I reword it.

`onDestroy` already nulls most of its object fields under its `mContext` check. I add `mRestoredExpandedGroups = null` there to stay consistent. No caller is affected. The settings screen still opens the activity with a plain class intent, and it opens on group 0 as before because there is no saved bundle. The back handlers, the update header and the task ordering are unchanged. So is the order in which headings pair with note arrays, since none of those lines change.

A test should cover four cases. A fresh launch leaves only group 0 expanded. Recreating with groups 0 and 2 expanded brings back exactly those two. Recreating with everything collapsed leaves nothing expanded. A bundle holding a position at or past the item count is ignored without an exception. It is also worth checking that saving before the task has finished passes on the previously restored positions rather than an empty list.

@@ -48,6 +48,16 @@
     private LoadTask mLoadTask;
 
     /**
+     * Bundle key for the positions of the groups that were expanded when the state was saved.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Group positions read from the saved state, applied once the task has filled the list.
+     */
+    private ArrayList<Integer> mRestoredExpandedGroups;
+
+    /**
      * Note arrays kept in the same order as heading, so index 0 must hold the notes for
      * heading[0].
      */
@@ -74,6 +84,9 @@
         initView();
         getCurrentVersion();
         showUpdateButton();
+        if (savedInstanceState != null) {
+            mRestoredExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
         // The header is added above, before the task sets the adapter; on older platform versions
         // ListView rejects addHeaderView after setAdapter, so this order matters.
         startTask();
@@ -112,6 +125,30 @@
         }
         // super.onBackPressed finishes this activity after HomeActivity has been started.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedGroups = collectExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        // Before the task has filled the list there is nothing on screen to read, so the state
+        // that was restored (if any) is passed on unchanged.
+        if (mExpandableDetailListAdapter == null || mVersionHistoryItem == null) {
+            return mRestoredExpandedGroups;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < mVersionHistoryItem.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
     }
 
     private void showUpdateButton() {
@@ -240,9 +277,25 @@
                 mExpandableListView.setAdapter(mExpandableDetailListAdapter);
             }
             mExpandableDetailListAdapter.setList(mVersionHistoryItem);
-            // Opens the group built from heading[0] and the first note array.
+            // Reopens the groups that were expanded before a restart; on a first start this opens
+            // the group built from heading[0] and the first note array.
+            restoreExpandedGroups();
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (mRestoredExpandedGroups == null) {
             mExpandableListView.expandGroup(0);
-        }
+            return;
+        }
+        // Positions past the end of the list are skipped, e.g. when fewer items were built; an
+        // empty saved list means every group was collapsed, and they stay collapsed.
+        for (Integer position : mRestoredExpandedGroups) {
+            if (position != null && position >= 0 && position < mVersionHistoryItem.size()) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
+        mRestoredExpandedGroups = null;
     }
 
 
@@ -257,6 +310,7 @@
             mTitleBarView = null;
             mExpandableListView = null;
             mVersionHistoryItem = null;
+            mRestoredExpandedGroups = null;
             mExpandableDetailListAdapter = null;
             /**
              * Context
